The calling app is only told that a payment did not happen when the user presses the hardware back key on the confirm-payment screen. Other ways out close the screen silently: a request whose JSON cannot be read, acknowledging the error dialog after a failed prepare, or any other finish of the screen. The calling app then waits with no answer.

Every way of leaving without a successful payment should send the same failure deep link to the merchant, exactly once. A successful payment must never be followed by a failure link. A request that cannot be read should not be sent on to the server.

Today the failure deep link is built and sent only inside `onKeyDown`, when the key code is `KEYCODE_BACK`. There it calls `finish()`, picks one of three URIs from the merchant string and starts an intent for it, swallowing `ActivityNotFoundException`. Every other way the screen closes uses a bare `finish()` and sends no link. The calling app opened this screen to hand over a payment request, so it expects an answer whenever the screen goes away.

Three such exits can be read off the current lines. The first is in `initData`: when the subject cannot be read from the request JSON, the catch block shows the "参数不合法" toast and calls `finish()`. The second is `dismissAndFinish`, used by the error dialog after a failed prepare: it dismisses the dialog and calls `finish()`. The third is any finish that does not come through a key event at all. On newer platform versions the back gesture may reach `onBackPressed` instead of `onKeyDown`. Other code in the base activity may also call `finish()`, for example a title bar button. I have not checked that; it is only probable.

`initData` has a second flaw. The subject catch block calls `finish()` but does not return. Execution falls through to the fastjson parse and to `presenter.loadPayPrepare(payParams)`. If the fastjson parse also fails, the catch only disables the confirm button, and the presenter is still asked to prepare with a null map. A request the screen already called invalid is sent on, and the screen stays open with a disabled button. The user can then only press back, which sends the failure link anyway.

My plan is to collect the failure notification in one place and guard it with a flag so it goes out at most once. A new boolean field, `merchantNotified`, records that the calling app has been told how things ended. `notifyMerchantFailure` checks and sets the flag, then builds the intent and starts it with the same `ActivityNotFoundException` handling as before. A static `buildFailureIntent` holds the existing three-way choice of URI. The exact match, the substring rule and the fallback keep the same `actionType` and query values. `finishWithFailure` calls `finish()` and then `notifyMerchantFailure()`, the same order as the current back handler.

Each exit then uses that path. The back branch of `onKeyDown` shrinks to `finishWithFailure()`. The method still returns true for every key, because consuming other keys is a separate question. A new `onBackPressed` override does the same, so a back press that skips the key event still notifies. `dismissAndFinish` calls `finishWithFailure()` instead of `finish()`.

In `initData`, the subject catch block calls `finishWithFailure()` and returns, so no prepare request goes out. The fastjson block treats a thrown exception and a null result alike, by checking `payParams == null` after the try. In that case it keeps the toast text, disables the button, notifies and returns. The presenter is therefore never handed a null map.

As a safety net, `onDestroy` calls `notifyMerchantFailure()` when `isFinishing()` is true. That covers any `finish()` I have not listed. The flag prevents a second link after one of the explicit paths has already sent one. A configuration change recreates the activity without finishing it, so `isFinishing()` is false there and nothing is sent. The call sits before `super.onDestroy()`, while the context is still fully usable for `startActivity`.

The success path needs care, because once `onDestroy` reports failures, the finish after a successful payment would also send one. In `showPaySuccess`, the branch for positive results other than 201 starts `PaySuccessV2Activity` with the merchant and then finishes. I set `merchantNotified = true` just before that `finish()`. The success screen receives the merchant and probably reports the outcome itself. Either way a failure link after a successful payment would be wrong. The 201, -3 and -4 branches keep the screen open, so the flag stays false there.

Another option was to repeat the URI-building code at each exit, or to route every exit through `onKeyDown` by faking a key event. Repeating the code would spread the three-way merchant rule over four places and make double sends easy. A fake key event would be confusing and would miss finishes from elsewhere. One guarded method plus the `onDestroy` net keeps the rule in one place and makes "exactly once" a property of the flag, not of careful call ordering.

There is a small edge case with an empty merchant. `initData` reads it with a default of "", and today an empty merchant falls into the fallback and parses "://ue?actionType=3000&json=fail". That has no scheme, so starting it most likely fails and is swallowed. The new method checks `ObjectUtils.isEmpty(merchant)`, logs under the existing tag and sends nothing. In practice that is the same outcome, without the failed start. The flag is still set, so the check is not repeated in `onDestroy`.

Take merchant "shop" and a request JSON of "{bad". Today the subject parse throws: the toast appears and `finish()` is called. Then `JSON.parseObject` throws as well, the button is disabled, and `loadPayPrepare(null)` runs with no link sent. With the change, the toast appears and the screen finishes. "shop://ue?actionType=3000&json=fail" is started once, and the presenter is not called. The later `onDestroy` sees the flag and sends nothing more.

Now the same merchant with a readable request whose prepare fails. `showPrepareResult` sets the result extra, disables the button and shows the error dialog. Pressing the dialog's confirm action today only finishes, so the calling app hears nothing. With the change it finishes and starts "shop://ue?actionType=3000&json=fail". For a merchant that matches the substring rule, the link carries actionType 8001 and message=fail, exactly as the back key already produces.

Some comments have to follow the code. The class header says pressing back sends the failure link, and the comment above the subject parse says a failure "shows a toast and calls finish()". The fastjson comment says a parse failure disables the confirm button. The old inline comments in `onKeyDown` describing the URI choice move to `buildFailureIntent`. The `@SuppressLint("IntentWithNullActionLaunch")` annotation moves from `onKeyDown` to the method that now starts the intent. The `dismissAndFinish` doc gains the notification.

A test should pin down the following. A back key, a back press and an acknowledged prepare error each start exactly one failure intent, with the URI the old back handler built for the same merchant. An unreadable request starts one failure intent and never calls `loadPayPrepare`. A successful payment result followed by destruction starts no failure intent. A configuration change starts none either. An empty merchant starts nothing. Finishing from the error dialog and then being destroyed still yields only one intent.

@@ -5,8 +5,9 @@
  * verification dialog whose result goes through payWithPassword into doPay, which adds payment
  * fields to the same payParams map and calls presenter.pay2. The presenter answers through
  * showPrepareResult and showPaySuccess, and doPay reads prepareBean, which only a successful
- * prepare sets. Pressing back finishes the screen and sends a failure deep link to the merchant's
- * scheme.
+ * prepare sets. Every way of leaving the screen without a successful payment (back, an unreadable
+ * request, an acknowledged prepare error, or any other finish) sends one failure deep link to the
+ * merchant's scheme; a successful payment leaves the answer to the success screen instead.
  */
 package com.dalrevel.cn.mvp.ui.activity.pay;
 
@@ -77,6 +78,12 @@
      */
     private VerificationDialog passwordDialog;
 
+    /**
+     * Set once the calling app has been told how the payment ended (or once the success screen has
+     * taken over), so that the failure link is sent at most once however the screen is left.
+     */
+    private boolean merchantNotified;
+
     /*** 第三方传入的支付参数*/
     private Map<String, Object> payParams;
 
@@ -135,24 +142,35 @@
         try {
             JsonParser jsonParser = new JsonParser();
             // subject comes from the string field "subject" of the request JSON. A parse error or
-            // a missing field shows a toast and calls finish().
+            // a missing field shows a toast, finishes with a failure link and skips the prepare.
             subject = jsonParser.parse(json).getAsJsonObject().get("subject").getAsString();
 
         } catch (Exception e) {
+            e.printStackTrace();
             ToastUtils.showShort("参数不合法");
-            finish();
-            e.printStackTrace();
+            // Nothing further can be shown for this request, so the merchant is told at once and
+            // no prepare call is made.
+            finishWithFailure();
+            return;
         }
         // The store name is left blank until the prepare result fills it in.
         binding.merchantsTv.setText(String.format(getResources().getString(R.string.str_pay_to_certain), ""));
 
         try {
             // fastjson's parseObject returns a JSONObject, which implements Map, so doPay's later
-            // puts extend the same request fields. A parse failure disables the confirm button.
+            // puts extend the same request fields.
             payParams = JSON.parseObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            payParams = null;
+        }
+        // A request that cannot be turned into a map is treated like one without a subject: the
+        // confirm button is disabled, the merchant is told and the presenter is never called.
+        if (payParams == null) {
             binding.confirmBtn.setEnabled(false);
+            ToastUtils.showShort("参数不合法");
+            finishWithFailure();
+            return;
         }
         // The presenter answers through showPrepareResult.
         presenter.loadPayPrepare(payParams);
@@ -165,39 +183,33 @@
             passwordDialog.dismiss();
         }
 
+        // Any other finish() that did not go through finishWithFailure still tells the merchant
+        // that the payment did not happen. Recreation after a configuration change is not a
+        // finish and sends nothing; the flag keeps the explicit paths from sending twice.
+        if (isFinishing()) {
+            notifyMerchantFailure();
+        }
+
         super.onDestroy();
     }
 
-    @SuppressLint("IntentWithNullActionLaunch")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key event is consumed, since the method returns true for any key code, but only
         // back finishes and notifies the merchant.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent;
-            // The exact merchant match and the fallback send actionType 3000 with json=fail; the
-            // substring case sends actionType 8001 with message=fail.
-            if (this.merchant.equals("yougu")) {
-                intent = new Intent();
-                intent.setData(Uri.parse("yougu://ue?actionType=3000&json=fail"));
-            } else if (this.merchant.contains("believe")) {
-                intent = new Intent();
-                intent.setData(Uri.parse(this.merchant + "://ue?actionType=8001&message=fail"));
-            } else {
-                intent = new Intent();
-                intent.setData(Uri.parse(this.merchant + "://ue?actionType=3000&json=fail"));
-            }
-            // If no app handles the link, the exception is swallowed and the activity still
-            // finishes.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            finishWithFailure();
         }
 
         return true;
+    }
+
+    /**
+     * A back press that does not arrive as a key event is handled the same way as the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithFailure();
     }
 
     @Override
@@ -269,6 +281,9 @@
                 successIntent.putExtra("amount", binding.moneyTv.getText().toString());
                 successIntent.putExtra("json", GsonUtils.toJson(response));
                 startActivity(successIntent);
+                // The success screen receives the merchant and answers from there, so no failure
+                // link may follow this finish.
+                merchantNotified = true;
                 finish();
             }
 
@@ -299,11 +314,59 @@
     }
 
     /**
-     * The error dialog uses this so that acknowledging a failed prepare closes the screen.
+     * The error dialog uses this so that acknowledging a failed prepare closes the screen and
+     * tells the merchant that the payment did not happen.
      */
     private void dismissAndFinish(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        finishWithFailure();
+    }
+
+    /**
+     * Closes the screen and tells the calling app that the payment did not happen.
+     */
+    private void finishWithFailure() {
         finish();
+        notifyMerchantFailure();
+    }
+
+    /**
+     * Sends the failure deep link to the merchant's scheme at most once. Nothing is sent when no
+     * merchant was handed over, because there is no scheme to address.
+     */
+    @SuppressLint("IntentWithNullActionLaunch")
+    private void notifyMerchantFailure() {
+        if (merchantNotified) {
+            return;
+        }
+        merchantNotified = true;
+        if (ObjectUtils.isEmpty(merchant)) {
+            LogUtils.dTag("PayToMerchantsActivity==", "PayToMerchantsActivity== no merchant to notify");
+            return;
+        }
+        // If no app handles the link, the exception is swallowed; the screen has already been
+        // asked to finish.
+        try {
+            startActivity(buildFailureIntent(merchant));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The exact merchant match and the fallback send actionType 3000 with json=fail; the
+     * substring case sends actionType 8001 with message=fail.
+     */
+    private static Intent buildFailureIntent(String merchant) {
+        Intent intent = new Intent();
+        if (merchant.equals("yougu")) {
+            intent.setData(Uri.parse("yougu://ue?actionType=3000&json=fail"));
+        } else if (merchant.contains("believe")) {
+            intent.setData(Uri.parse(merchant + "://ue?actionType=8001&message=fail"));
+        } else {
+            intent.setData(Uri.parse(merchant + "://ue?actionType=3000&json=fail"));
+        }
+        return intent;
     }
 
     // 显示错误弹窗的方法
